The locators for the SLPASP line items reach the item type and agency in LIN's C212, but not the item number itself. LIN and LOC also cannot reach the code list qualifier (1131) in C212 or C517. Code that handles the message therefore cannot read or write the article number, or the full identifier triple, through the shared locators. Make these components reachable like the others.

Today the class locates, for LIN, the line item number 1082 and two components of C212: the item type code 7143 and the code list agency 3055. For LOC it locates 3227 and two components of C517: the location identifier 3225 and the agency 3055. The component that carries the actual item number in C212, 7140, has no locator. Neither has the code list qualifier 1131, which sits between the identifier and the agency in both composites. The message handler checks C212.3055 against an expected value and the writer sets C212.7143 to "Z01". Neither can touch the article number, because there is nothing to pass to setData or to the field getters for it.

Take a segment LIN+1++4711:Z01::89. With the present locators, LIN_1082 yields "1", LIN_C212_7143 yields "Z01" and LIN_C212_3055 yields "89". The "4711" that identifies the article cannot be reached through this class. With the new locators, LIN_C212_7140 points at "4711" and LIN_C212_1131 at the empty third component. Likewise, for LOC+Z07+ABC:Z02:89 the new LOC_C517_1131 points at "Z02", next to the "ABC" and "89" that LOC_C517_3225 and LOC_C517_3055 already reach.

I follow the existing pattern exactly. Each locator is a public final DataElementLocator named after segment, composite and element. It is obtained from the tag-only layout with a dotted path, so it applies to LIN or LOC wherever they occur, including SG28 and SG38. I considered scattering the new fields and lookups into the LIN and LOC blocks. Instead I put them in one short group right after the LOC locators, both among the fields and in the constructor. They reuse the sldLin and sldLoc layouts that are already in scope, so no second findSegment call is needed. A comment says what the group is for. No existing field, path or lookup order changes, so every current caller gets the same locators as before.

There is one edge case. Every additional locateDataElement call is one more place where construction can throw EdifactException. That happens if the dictionary behind the descriptor lacks the path. C212.7140, C212.1131 and C517.1131 are standard components of these composites, so this should not happen. Still, it probably needs checking against the dictionary version this message is built with, since construction now stops there rather than later at first use. The fields are final and assigned unconditionally after the existing locators, so the definite-assignment rules still hold.

A test should build the locators from the SLPASP descriptor and confirm that construction succeeds. It should then parse a LIN with a populated C212 and check that LIN_C212_7140 reads the item number while LIN_C212_7143 still reads the type code. It should check the same way that LOC_C517_1131 reads the middle component of C517. Writing through LIN_C212_7140 and serialising the segment should put the value in the first component of C212.

@@ -41,6 +41,15 @@
     public final DataElementLocator LOC_3227;
     public final DataElementLocator LOC_C517_3225;
     public final DataElementLocator LOC_C517_3055;
+
+    /**
+     * Identifier components that complete the composites above: the item number itself in C212
+     * (7140) and the code list qualifier (1131) that sits between identifier and agency in both
+     * C212 and C517.
+     */
+    public final DataElementLocator LIN_C212_7140;
+    public final DataElementLocator LIN_C212_1131;
+    public final DataElementLocator LOC_C517_1131;
 
     /**
      * Group and segment descriptors taken from the message structure, as opposed to the tag-only
@@ -108,6 +117,13 @@
         LOC_C517_3225 = sldLoc.locateDataElement("C517.3225");
         LOC_C517_3055 = sldLoc.locateDataElement("C517.3055");
 
+        // The item number (C212.7140) and the code list qualifiers (1131) of C212 and C517 use
+        // the same tag-only layouts as the LIN and LOC locators above, so they too apply wherever
+        // those segments appear.
+        LIN_C212_7140 = sldLin.locateDataElement("C212.7140");
+        LIN_C212_1131 = sldLin.locateDataElement("C212.1131");
+        LOC_C517_1131 = sldLoc.locateDataElement("C517.1131");
+
         SG28 = msgDesc.getSegmentGroup("SG28");
         SG28_LIN = SG28.getSegment("LIN");
         SG28_PCD = SG28.getSegment("PCD");
